The click listener can only move the year picker forward by twelve years, so no control can use it to go back to earlier years. Let the code that creates the listener choose the paging direction. Listeners created as they are today must keep paging forward.

In the branch for kind 1, onClick casts target to YearPickerSheet, adds a literal 12 to sheet.minYear and sets sheet.maxYear to minYear + 11. The constructor takes only target and kind, so the caller has no way to influence the amount or its sign. YearPickerSheet attaches this listener with kind 1 to binding.ivRangePrevious, a name that suggests going back, yet that click also moves the range forward.

I add a third constructor parameter, yearPages, with a default of 1, and multiply the twelve-year step by it. A new kind for going back would fit the existing dispatch, but every kind outside 1–7 is documented as treating target as BindingSnackbar, so claiming another number would change the meaning of a value that some caller may already pass. Counting whole pages rather than raw years also keeps the windows aligned: one page forward followed by one page back returns to the same minimum.

With minYear at 100, a click today gives 112 and a maxYear of 123. A listener built with two arguments still gives exactly that, because 12 * 1 is 12. With yearPages set to -1, the same start gives a minYear of 88 and a maxYear of 99. The maxYear assignment needs no change, since it derives from the new minimum in either direction. A value of 0 leaves minYear where it is. I add no lower limit, because the forward direction has no upper limit either.

Kotlin calls with two arguments still compile, but any Java caller would have to pass the third argument, so that should be checked. The ivRangePrevious click keeps moving forward until YearPickerSheet passes -1, which is a separate change there. A test should pin down the default result, the -1 result, and a forward and backward pair that returns to the starting range. The comments on the class and on the branch have to describe both directions.

@@ -23,18 +23,26 @@
  * One listener class serves many screens: kind picks the branch, and target must be that branch's
  * type or the cast throws ClassCastException. Any kind outside 1–7 treats target as
  * BindingSnackbar.
+ *
+ * yearPages is read only by the year-picker branch (kind 1). It counts whole twelve-year pages:
+ * the default of 1 moves to the following page and -1 to the preceding one.
  */
-class DispatchingClickListener(val target: Any, val kind: Int): View.OnClickListener {
+class DispatchingClickListener(
+    val target: Any,
+    val kind: Int,
+    val yearPages: Int = 1
+): View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (kind) {
             // YearPickerSheet handler
             1 -> {
                 val sheet = target as YearPickerSheet
-                // Pages the picker forward by a fixed twelve-year window: minYear 100 becomes 112
-                // and the next line sets maxYear to 123, so the window always spans twelve values
-                // ending eleven after the new minimum.
-                sheet.minYear += 12
+                // Moves the picker by yearPages windows of twelve years each. From minYear 100, a
+                // value of 1 gives 112 and -1 gives 88; the next line then sets maxYear to 123 or
+                // 99, so the window always spans twelve values ending eleven after the new
+                // minimum.
+                sheet.minYear += 12 * yearPages
                 sheet.maxYear = sheet.minYear + 11
                 // The range fields are only assigned above; this call is what refreshes the sheet
                 // with them.
